A reader who follows links inside the web screen loses their place too easily. Pressing back leaves the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, it starts again at the address it was first opened with. Back should step through the visited pages and close the screen only when none are left, and a recreated screen should return to the page being read with its history intact. A screen opened as a POST must never return to that first posted page through history: back from the page after it still closes the screen, and recreation on the posted page still posts afresh.

The end of onCreate decides what to show by looking only at postRequest. If it is false, the code calls loadUrl with url; if it is true, it calls postUrl with url and a null body. The savedInstanceState argument plays no part in that choice, so a recreated screen takes the same path as a newly opened one. Whatever the reader has navigated to since opening is forgotten.

The way out of the screen has a similar gap. Between onCreate and onDestroy nothing deals with the back key, so a press goes to the superclass, which probably just finishes the activity. The WebView holds a back list all along, but nobody asks it. In onDestroy that list is cleared and the view is destroyed, so it cannot be recovered afterwards either.

This matters because following links is an ordinary thing to do on this screen. I know that WebPageClient answers a followed link by calling loadUrl on the same view, passing the map from WebActivity.buildRequestHeaders(). The visited pages therefore pile up in this one WebView, and that WebView is the right source of truth for both problems.

Take a plain GET screen opened on page A, where the reader follows links to B and then C. The back list is A, B, C with current index 2. Today a back press leaves the screen from C, and a recreation calls loadUrl(url), which shows A. With the new code, back calls goBack and shows B, a second press shows A, and a third finds canGoBack false and goes to super.onBackPressed(). If the screen is recreated on C, restoreState brings back the three entries with C current, and loadUrl(url) is not called at all.

I could save only the current address and load that on recreation. That is less state, but it throws away the list, so the very next back press would close the screen and the two halves of the feature would contradict each other. WebView already offers saveState and restoreState as a pair that keeps the entries and the current index together, so I use those and keep no second record of visited addresses that could drift from the real one.

The POST case needs more care. The existing comment says that postUrl is sent with a null body and that any parameters are already in the URL. Going back to a history entry made by a POST, with the cache mode set to LOAD_NO_CACHE, means asking for the form to be sent again, and the platform's default is to refuse and show an error page in its place. Handing such an entry to goBack or restoreState would replace working behaviour with a failure.

For that reason I treat index 0 as the posted page whenever postRequest is true, in a small helper used by both the save and the back paths. Take a POST screen on page P, with a link followed to A and then B. Back from B shows A, because the target index is 1. Back from A has target index 0, so the press goes to super.onBackPressed(), exactly where it goes now. It is a little abrupt, but it is today's result and it never shows a resubmission error.

Posting P again when the reader steps back to it looks tempting, but postUrl adds a new entry after the current one. The list would become P, A, P, and the next back press would lead to A once more, so the reader could circle without ever leaving. Comparing addresses to recognise the posted entry is weak as well, since the engine may normalise an address or follow a redirect. The index is simpler, and its worst outcome is closing the screen one step early.

Saving follows the same rule. When the current index is 0 on a POST screen, I store nothing, and the recreated screen finds no kept pages and posts afresh as it does today. When the reader has moved on to A or B, the state is stored, and restoring makes that later page current without touching P. An index below zero means that no page has been committed yet, and there too the normal first load is the right answer on return.

The restore step has to fail softly. The saved bundle may be null on a first launch, it may lack the entry, or restoreState may return null or an empty list. In each of these cases restorePages returns false and the original choice between loadUrl and postUrl runs unchanged. A first launch always has a null bundle, so the intents sent from HomeActivity and TrainInfoActivity get the same load as before.

Order matters in two spots. Restoring must come after the WebView settings and the third-party cookie choice, because it starts a load just as loadUrl does; putting it where the first load already sits satisfies that. Saving has to happen while the WebView is still alive. The platform calls onSaveInstanceState before onDestroy, and what is kept is a separate bundle, so the clearHistory call there does no harm to it. I note this beside the clearing code, because a later reader could easily suspect a conflict.

Some limits are worth accepting openly. Because of LOAD_NO_CACHE, a page reached by back or by restoring is fetched from the network again, so it needs a connection and may show newer content; anything typed into a form may not survive. A page that redirects by script can send the reader forward again after a step back, as it can in any browser. The saved state also shares the platform's size limit for instance state, though a list of visited pages is normally small.

A few points still have to be checked outside this class. If the manifest opts into the newer back callbacks, onBackPressed is not called and the stepping would need registering differently. If it declares that rotation is handled without recreation, the restore path matters mainly after the process is killed. It is also worth checking whether a restored page is requested with the header entry that followed links carry, since that header is given to loadUrl and may not be part of the saved state.

Tests should pin down the decisions more than the rendering. For a GET screen with two more pages visited, back should move the list and leave the activity unfinished until the first page is reached, and a recreation with the saved bundle should end on the same current entry. For a POST screen, back from the second page should finish the activity, and saving on the first page should leave no kept pages in the bundle. A null bundle must still lead to the ordinary load of url.

@@ -2,9 +2,12 @@
  * Shows one URL in a WebView built in code, under a horizontal progress bar that stays hidden
  * unless a progress client is attached. onCreate reads the "url" extra, uses POST when a "post"
  * extra is present and a plain load otherwise, and attaches the progress client only when the
- * "progress" extra is true. buildRequestHeaders is a static helper that returns a single header
- * entry. onDestroy clears the cache and history and destroys the WebView before the superclass
- * call.
+ * "progress" extra is true. When the screen is recreated, the visited pages are put back instead
+ * and the "url" extra is only loaded if there is nothing to put back. The back key steps through
+ * the visited pages before it closes the screen. A page that was opened with POST is never
+ * reached again through the history, see isPostedPage. buildRequestHeaders is a static helper
+ * that returns a single header entry. onDestroy clears the cache and history and destroys the
+ * WebView before the superclass call.
  */
 package com.norratra.trackmytrain;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 public class WebActivity extends BaseActivity {
 
     /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
+    /**
      * Both default to false and are set from the extras in onCreate.
      */
     public boolean showProgress = false, postRequest = false;
@@ -51,6 +60,31 @@
 
         headers.put("X-Requested-With", new String(Base64.decode("Y29tLmFuZHJvaWQuY2hyb21l", Base64.DEFAULT), StandardCharsets.UTF_8));
         return headers;
+    }
+
+    /**
+     * Tells whether the history entry at the given index is the page this screen opened with
+     * POST. Going back to such an entry would need the form to be sent again, which the WebView
+     * refuses by default, so it must not be reached through the history.
+     */
+    private boolean isPostedPage(int index) {
+        return postRequest && index == 0;
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and shows the one that was current.
+     * Returns false when there was nothing to put back, so the start page must be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -103,6 +137,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
+        // This also holds for pages reached with the back key or put back after a recreation.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -119,9 +154,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
 
 
-        if (!postRequest) {
+        // Restoring starts a load of its own, so it comes after all the settings above and
+        // replaces the first load when it succeeds.
+        boolean restored = restorePages(savedInstanceState);
+        if (!restored && !postRequest) {
             webView.loadUrl(url);
-        } else {
+        } else if (!restored) {
             // postUrl with a null body sends no form data, so any parameters must already be in
             // the URL, as openTrainMap puts them.
             webView.postUrl(url, null);
@@ -135,9 +173,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        // Without a loaded page there is nothing to keep, and a posted page has to be posted
+        // again, so in both cases the recreated screen loads its start page.
+        if (current < 0 || isPostedPage(current)) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one that can be shown again, and otherwise leaves
+     * the key to the superclass.
+     */
+    @Override
+    public final void onBackPressed() {
+        int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+        if (webView.canGoBack() && !isPostedPage(previous)) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Cache and history are cleared first because the WebView must not be used after
-        // destroy().
+        // destroy(). Pages kept by onSaveInstanceState are a separate copy and are not affected.
         webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
